A single wrong entry in the predecessor column, either text that isn't a row number or a row that holds no task, aborts the whole spreadsheet import. Such an entry should be logged and skipped, so that the remaining tasks and valid links still get imported.

A predecessor entry can be wrong in two ways, and both stop the job. When the cell is text, each piece between separators goes straight to Integer.valueOf, so a piece that is not an integer throws NumberFormatException and ends the run at that row. A piece that does parse can still point at a row without a task. In the final loop, tasks.get(l[0]-rowOffset) then throws IndexOutOfBoundsException, and that lookup sits before the try, so nothing around it deals with the failure and every later link is lost.

Take row 8 with "5;abc;6". Today the pair {5, 8} is stored, then "abc" throws. With the new lines "abc" is logged and both {5, 8} and {6, 8} are kept. Now suppose rowOffset is 4, three tasks exist and a pair names row 40. Today the index is 36 and the lookup throws; a pair naming row 0 gives -4 and throws too. Afterwards both are logged and the loop moves on to the next pair.

I keep the two checks where each problem can first be judged. Whether the text is a number is known while reading the row, but whether the row holds a task is only known once all tasks exist, because a predecessor may be a later row. Checking the range at parse time would reject legitimate forward references. For the lookup I prefer an explicit bounds test to catching IndexOutOfBoundsException, since a wider catch could also hide a failure inside addModelLink. The successor index needs no such test, because l[1] comes from the row being read, which has probably always added its own task.

An empty piece, as in "5;;6", also fails to parse, so it is logged and skipped like any other bad text. The messages name the row so that the author of the sheet can find the entry. Tests should pin down a bad piece between two good ones, a row number before the first task and one past the last, each followed by a valid link that must still be created.

@@ -182,9 +182,14 @@
 						if (!GenericValidator.isBlankOrNull(value)) {
 							for (String pred : value.split(SEPARATOR)) {
 								link = new int[2];
-								// Each piece must parse as an integer; otherwise Integer.valueOf
-								// throws NumberFormatException, which ends the run.
-								link[0] = Integer.valueOf(pred.trim());
+								// A piece that is not an integer is logged and skipped, so the other
+								// predecessors of the row are still read.
+								try {
+									link[0] = Integer.valueOf(pred.trim());
+								} catch (NumberFormatException e) {
+									logger.error("Predecessor '" + pred + "' of row " + (index+1) + " is not a row number", e);
+									continue;
+								}
 								link[1] = index+1;
 								links.add(link);
 							}
@@ -283,7 +288,13 @@
 		for (int[] l : links) {
 			// l[0] is the predecessor row and l[1] the row that listed it, so the link runs from
 			// predecessor to successor, end to start, with zero lag.
-			IXlsModel.UniqueTask src = tasks.get(l[0]-rowOffset);
+			int srcIndex = l[0]-rowOffset;
+			// The sheet may name a row above the first task or below the last one.
+			if (srcIndex < 0 || srcIndex >= tasks.size()) {
+				logger.error("Predecessor row " + l[0] + " of row " + l[1] + " holds no task");
+				continue;
+			}
+			IXlsModel.UniqueTask src = tasks.get(srcIndex);
 			IXlsModel.UniqueTask dest = tasks.get(l[1]-rowOffset);
 			try {
 				src.addModelLink(TaskLink.END_TO_START, Duration.ZERO, 0, dest);
